When the connection drops while the car app is open, the driver gets no message. The session receives the new connection status but ignores its value and only redraws the current screen. Please show the driver a short on-screen message when the connection is lost and another when it comes back, whichever screen is open. Repeated reports of the same status must stay silent, and so must a session that starts out connected. If the session starts without a connection, the driver should be told once the first screen is created. The redraw on every status report should stay.

updateConnectionStatus takes a Boolean called status and never reads it. Its whole body is a call to currentScreen.invalidate(), so true and false have exactly the same effect in this class. Whether the driver notices a lost connection therefore depends on what the current screen draws after the redraw. The session itself knows about the loss and says nothing, and that matters most for someone who presses a button while driving and expects something to happen.

The session is the right place for the message, because it receives the status whichever screen is current. Handling it in MainScreen would miss the moments when currentScreen points at another screen, and handling it in every screen would repeat the same logic. The car app library that already supplies Screen and Session also has CarToast, which needs only the carContext the session already has. A toast also leaves the current template alone, whereas pushing a separate screen would take the driver away from what they were using.

A toast on every call would be wrong. VpilotCarService calls this method with ConnectionUtil.isConnected(context) in one place and with a literal true in another, so the same value probably arrives several times in a row. I need to remember the last status and speak only when the new one differs. I start that remembered value at true. A first report of true is then no change and stays silent, while a first report of false counts as a change, which is what I want for a session that begins offline.

The start needs one more piece of care. The service can probably report a status before onCreateScreen has run, and a toast sent that early may have no host ready to show it. I therefore keep a second flag that records whether the screen has been created. Until then updateConnectionStatus only stores the value and redraws, and onCreateScreen shows the message if the stored value is false. If the status goes to false and back to true before the first screen exists, nothing is shown, which is right because the driver never saw the app offline.

Take a session whose screen exists and which receives true, false, false, true. Under the present lines that gives four redraws and no message. Under the new lines there are still four redraws: the first true is silent, the first false shows "Not connected", the second false is silent, and the last true shows "Connected". If false arrives before the screen is created, the present lines only invalidate, whereas the new lines invalidate, remember the value and show "Not connected" from onCreateScreen.

I choose wording that holds in both situations. "Connection lost" would be untrue for a session that never had a connection, while "Not connected" fits a drop as well as an offline start. The message about the missing connection uses LENGTH_LONG and the one about its return uses LENGTH_SHORT, since the first is the one the driver has to act on. The texts are plain literals in the session; if the application translates its texts, they should later move to string resources, and that still has to be checked.

Callers need no change: the signature of updateConnectionStatus stays the same and invalidate() still runs on every call, before any message. The new state is private, so nothing outside the session can come to depend on it. One accepted consequence is that a link which flaps quickly produces a message for each flip. Delaying messages to smooth that out would need a timer and would hold back the news of a real loss, so I leave it out.

A test should pin down the transitions rather than the toast's appearance. With the screen created, a change to false gives one message, a repeated false gives none, and a change to true gives one. With the status set before onCreateScreen, false gives one message at creation and none earlier, and true gives none at all. Each call to updateConnectionStatus should also still invalidate the current screen, including the calls that show nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.util.Log
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.Session
 import pl.calrolor.remote.android.DtmApplication
@@ -39,6 +40,17 @@
     var gridViewMode: Boolean = false
 
     /**
+     * Last status passed to updateConnectionStatus. It starts as true so that a session which begins
+     * connected stays silent, while one which begins disconnected tells the driver.
+     */
+    private var connected: Boolean = true
+
+    /**
+     * Notices wait until onCreateScreen has run, because the host may not show them earlier.
+     */
+    private var screenCreated: Boolean = false
+
+    /**
      * The same list objects are handed to MainScreen, so the updates clear and refill them instead
      * of assigning new lists.
      */
@@ -63,12 +75,33 @@
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
+        screenCreated = true
+        // A missing connection reported before this point has not been shown to the driver yet.
+        if (!connected) {
+            showConnectionNotice()
+        }
         return mainScreen
     }
 
+    /**
+     * Redraws the current screen on every call, but notifies the driver only when the status differs
+     * from the previous one, since the same status may be reported repeatedly.
+     */
     fun updateConnectionStatus(status: Boolean) {
+        val changed = status != connected
+        connected = status
         // Invalidating asks the host for a fresh template from whichever screen is current.
         currentScreen.invalidate()
+        if (changed && screenCreated) {
+            showConnectionNotice()
+        }
+    }
+
+    private fun showConnectionNotice() {
+        val text = if (connected) "Connected" else "Not connected"
+        // The missing connection is the notice the driver has to act on, so it stays longer.
+        val duration = if (connected) CarToast.LENGTH_SHORT else CarToast.LENGTH_LONG
+        CarToast.makeText(carContext, text, duration).show()
     }
 
     fun updateGridMode(gridMode: Boolean) {
